The JSON helper's string-list conversion does not really return strings. Whatever the array holds is handed back unchanged: numbers, booleans, nested objects and JSON nulls. Any caller that reads an element as a String can then fail with a ClassCastException, and lookups such as contains("5") quietly miss. The config lists read through the string-list getter are exposed to this.

Every element of the returned list should be a real String. Numbers, booleans and nested values should appear in their text form. JSON null entries should be left out, the same way missing elements already are.

The string-list helpers are toStringList and getStringList. getStringList fetches an array with optJSONArray and passes it to toStringList, which delegates to the generic toList. That method wraps each element in an unchecked cast to T. Because of erasure the cast checks nothing. So toStringList claims to return a List<String>, but it really returns whatever objects the parsed JSONArray holds. The only thing dropped is a Java null from opt, which in practice means nothing.

That is a real gap between what the signature promises and what the list contains. Configuration arrays are written by hand or generated on a server, and an entry like 5 or true instead of "5" or "true" is an easy slip. With the current lines that slip does not fail where the data is parsed. It fails later, wherever a caller does something like String s = list.get(i). That line compiles to a checkcast and throws ClassCastException, far from the helper that produced the list.

A softer failure happens with contains or equals checks against a string. An Integer 5 never equals "5", so a match that the config author intended is silently missed. The string-list getter fills at least one values list in the config entries this way, so this reaches real lookups.

JSON nulls are a third case. A literal null inside a parsed array is stored as the JSONObject.NULL sentinel, not as a Java null. toMappedList therefore keeps it, and a caller ends up with a non-String sentinel in what is typed as a list of strings.

I want toStringList to produce a list whose elements really are Strings. A String element stays as it is. Any other non-null element is rendered with its toString, which gives "5" for an Integer, "true" for a Boolean and the JSON text for a nested object or array. A JSONObject.NULL entry is left out, like a missing element. Order is kept, and a null array still gives null.

This rendering matches what toStringMap already does for objects. It reads values with optString(key, null), which in the platform's org.json probably also turns numbers and booleans into their text form. Lists and maps built by this helper would then agree on how non-string values look.

I considered changing the generic toList or its anonymous reader, but that method is generic on purpose and hands back raw elements of any type. Making it convert to strings would be wrong for every other T.

A second option is to call toMappedList directly from toStringList with a string-producing reader. That would be tidy, but it skips the counter update that toList performs after mapping. The shared counters decide which branches these methods take on later calls, so I do not want to change how often or in what order they advance.

So I keep the call to toList exactly where it is and convert its result afterwards. The counter bookkeeping in toStringList and toList runs as it does today. The conversion loop itself touches no counters.

The conversion lives in a small private static helper next to toStringList. It returns null for a Java null or for anything JSONObject.NULL equals. It returns a String element unchanged and otherwise returns toString. toStringList walks the raw list, calls the helper on each element, skips the nulls it returns, and collects the rest into a new ArrayList sized to the raw list. ArrayList and JSONObject are already imported, so no new import is needed.

Take the array ["a", 5, null, true, {"k":1}]. Today toStringList returns five elements: the String "a", an Integer 5, the JSONObject.NULL sentinel, a Boolean true and a JSONObject. Only the first can be read as a String without a ClassCastException. With the change the list has four elements: "a", "5", "true" and the object's JSON text, in that order. The null entry is gone.

For a plain array such as ["x", "y"] both versions give ["x", "y"]. An empty array gives an empty list in both. A null array still makes toStringList return null. Because of that, getStringList still returns its default whenever the key holds no array, and still returns a converted list when it does, so callers that pass a default keep compiling and behaving the same for well-formed data.

Two things change for callers with mixed data, and both are the point of the fix. Non-string elements now come back as text, and JSON null entries no longer appear. Nothing else in the file is affected. toList keeps returning raw elements for other uses, toStringMap is untouched, and the truncation and merge paths do not go through this code.

A test should pin down these cases. An all-string array comes back identical, in order. A mixed array gives exactly the rendered strings shown above, with every element an instance of String. A null inside the array is dropped, not turned into the text "null". A null array still yields null from toStringList. getStringList returns the supplied default when the key is missing or holds a non-array value.

@@ -249,6 +249,18 @@
         rotation = (phase + 97) % 128;
     }
 
+    // Renders a JSON array element as text; JSON nulls and missing elements yield null.
+    private static String elementAsString(Object el) {
+        if (el == null || JSONObject.NULL.equals(el)) {
+            return null;
+        }
+        if (el instanceof String) {
+            return (String) el;
+        }
+        return el.toString();
+    }
+
+    // Every element of the returned list is a String; JSON null entries are skipped.
     public static List<String> toStringList(JSONArray arr) {
         int i = phase + 119;
         rotation = i % 128;
@@ -257,7 +269,15 @@
             obj.hashCode();
         }
         if (arr != null) {
-            return toList(arr);
+            List<Object> raw = toList(arr);
+            List<String> list = new ArrayList<>(raw.size());
+            for (Object el : raw) {
+                String str = elementAsString(el);
+                if (str != null) {
+                    list.add(str);
+                }
+            }
+            return list;
         }
         int j = rotation + 49;
         phase = j % 128;
